APVerification answers only yes or no. When a hotspot name is refused, a caller cannot tell whether the name lacks the "U-" prefix, is too short to hold a MAC suffix, or has a bad device type or a bad MAC suffix. Those cases call for different handling: a foreign network can be ignored, while a damaged device name deserves attention.

A caller should be able to ask which rule a name breaks first, and get nothing back when the name is valid. The existing yes/no answer must stay the same for every name, because the binding flow depends on it.

The class splits a hotspot name into a device type and a four-character MAC suffix, then checks both parts. The only result it offers is verify(), which joins isVerifiableForType() and verifyMacSuffix() with a logical and. Each of those helpers starts by returning false for a null part, and then joins a length check and a character check in the same way. By the time the answer leaves verify(), every kind of failure has become the same false.

The information is there, but it is thrown away at each step. The null branch knows that the name was never split, the length check knows that a part has the wrong size, and the character check knows that a part contains something it should not. Reading the public properties from outside helps only a little. A null type says that the name was rejected early, but not whether the prefix was absent or the rest was too short. A filled type says nothing about which later check failed.

Take "U-ABC12G3" as an example. The name is split into type "ABC" and macSuffix "12G3". The type passes, the suffix fails its character check because G is not a hex digit, and verify() returns false. Now take "HomeNet", which has no "U-" prefix at all. Its type stays null, isVerifiableForType() returns false at once, and verify() returns false again. One name looks like a device with a corrupted suffix and the other is simply somebody's network, yet the caller receives the same value for both.

I add a public RejectReason enum and a rejectReason() method that returns the first broken rule, or null when the name is valid. With it, "U-ABC12G3" gives MAC_SUFFIX_NOT_HEX and "HomeNet" gives NO_PREFIX, while verify() still returns false for both. For "U-ABC12F3", rejectReason() returns null and verify() returns true, as it does today.

verify() then becomes a comparison of rejectReason() with null. I prefer this to leaving the boolean chain in place and building the reason beside it. Two parallel versions of the same rules could drift apart, and then a name might be refused without a reason, or accepted while a reason is reported. With one path that cannot happen. The two helpers that return a boolean today are private, so I can change their return type and rename them without affecting other files.

The order of the checks matters, because only the first broken rule is reported. I keep the order that the boolean chain has now: type before suffix, and length before characters within each part. The Elvis operator between the two helpers evaluates the suffix only when the type yields null, just as the logical and evaluates it only when the type passes. A name such as "U-A112G3" breaks two rules, since its type is "A1" and its suffix is "12G3", and it reports TYPE_NOT_LETTERS. I considered returning a set of all broken rules, but a caller who wants to choose one reaction is better served by a single value, and the existing code already stops at the first failure.

A null part needs its own explanation, and the properties alone cannot supply it. According to the comment at the top, type, macSuffix and hotSpotName are filled only when the name has the prefix and is long enough. So when a part is null after construction, there are exactly two possible causes, and the presence of the prefix tells them apart. I compute that once, in a private splitRejectReason property, while apName is still available as a constructor parameter. For "HomeNet" it holds NO_PREFIX. For "U-12F", which has only three characters after the prefix, it holds SEGMENT_TOO_SHORT. For a valid name it also holds SEGMENT_TOO_SHORT, but that value is never read as long as both parts are filled.

The properties are public and mutable, so a caller can assign type or macSuffix after construction. The helpers keep reading the current property values, so such an assignment affects verify() exactly as it does now. This is also why MAC_SUFFIX_WRONG_LENGTH exists: splitting always produces a four-character suffix, so the length check can fail only after someone has assigned another value. One imprecise case remains. If somebody sets type to null on a well-formed name, the reason is SEGMENT_TOO_SHORT, although the name itself is long enough. I accept that, because the result is still a rejection and nothing in the class invites that use.

Existing callers do not need to change. BehaviorTrace and WifiHelper both construct the object from a name and use verify() directly in a condition, and its signature and results stay the same. Both are Java files, where rejectReason() is an ordinary method with a nullable result, and the nested enum can be compared or used in a switch. Whether either of them should react differently to a specific reason is a separate decision, which I leave to whoever owns those flows.

The comment at the top of the file remains true, because names that lack the prefix or are too short still leave the properties null and verify() still returns false for them. I extend it with the new method, since that is where a reader learns what the class offers. The individual length and character predicates keep their boolean form. They each answer one question, and only the functions that combine them need to remember which answer was no.

A test should pin down one name per reason: "HomeNet" for the missing prefix, "U-12F" for the short segment, "U-A112F3" for a type that contains a digit, and "U-ABC12G3" for a suffix that is not hex, plus a name with an overlong type. It should assert the null result for "U-ABC12F3" and the type-first order for "U-A112G3". The wrong-length reason needs an assignment to macSuffix after construction. In every case the test should also assert that verify() is true exactly when the reason is null, since that agreement is what protects the existing callers.

@@ -2,12 +2,25 @@
  * Splits a hotspot name such as "U-ABC12F3" into a device type and a four-character MAC suffix,
  * then checks both. The init block fills type, macSuffix and hotSpotName only when the name has
  * the "U-" prefix and is long enough. Otherwise they stay null and verify returns false.
+ * rejectReason tells which rule a rejected name breaks first, and returns null for a valid name.
  */
 package com.galdarix.uhome.uplus.binding.domain.wifi
 
 import java.util.regex.Pattern
 
 class APVerification(apName: String) {
+
+    /**
+     * 热点名称不符合的规则。
+     */
+    enum class RejectReason {
+        NO_PREFIX,                  // 不以 U- 开头
+        SEGMENT_TOO_SHORT,          // U- 之后的一段不够截取MAC后缀
+        TYPE_TOO_LONG,              // 设备类型过长
+        TYPE_NOT_LETTERS,           // 设备类型含有非字母字符
+        MAC_SUFFIX_WRONG_LENGTH,    // MAC后缀长度不对
+        MAC_SUFFIX_NOT_HEX          // MAC后缀含有非十六进制字符
+    }
 
     companion object {
         const val AP_PREFIX = "U-"                  // 热点固定开头 U-
@@ -20,6 +33,12 @@
     var type: String? = null            // 设备类型
     var macSuffix: String? = null       // MAC后缀
     var hotSpotName: String? = null     // U- + type，带前 "U-"
+
+    // The reason to report while type or macSuffix is null. A name that has the prefix but was not
+    // split can only be too short.
+    private val splitRejectReason =
+        if (apName.indexOf(AP_PREFIX) == 0) RejectReason.SEGMENT_TOO_SHORT
+        else RejectReason.NO_PREFIX
 
     init {
 
@@ -45,16 +64,27 @@
      * 是否符合热点名称规则。
      */
     fun verify(): Boolean {
-        // Both parts must pass. A null type or macSuffix from a rejected name fails at once.
-        return isVerifiableForType() && verifyMacSuffix()
+        return rejectReason() == null
+    }
+
+    /**
+     * 返回热点名称不符合的第一条规则，符合规则时返回null。
+     */
+    fun rejectReason(): RejectReason? {
+        // Both parts must pass. The type is checked first, so its reason wins when both are bad.
+        return rejectReasonForType() ?: rejectReasonForMacSuffix()
     }
 
     /**
      * 判断type是否符合规则
      */
-    private fun isVerifiableForType(): Boolean {
-        val type = type ?: return false
-        return isVerifiableForTypeLength(type) && isVerifiableForTypeRegular(type)
+    private fun rejectReasonForType(): RejectReason? {
+        val type = type ?: return splitRejectReason
+        return when {
+            !isVerifiableForTypeLength(type) -> RejectReason.TYPE_TOO_LONG
+            !isVerifiableForTypeRegular(type) -> RejectReason.TYPE_NOT_LETTERS
+            else -> null
+        }
     }
 
     /**
@@ -75,9 +105,13 @@
     /**
      * 判断macSuffix是否符合规则
      */
-    private fun verifyMacSuffix(): Boolean {
-        val macSuffix = macSuffix ?: return false
-        return isVerifiableForMacSuffixLength(macSuffix) && isVerifiableForMacSuffixRegular(macSuffix)
+    private fun rejectReasonForMacSuffix(): RejectReason? {
+        val macSuffix = macSuffix ?: return splitRejectReason
+        return when {
+            !isVerifiableForMacSuffixLength(macSuffix) -> RejectReason.MAC_SUFFIX_WRONG_LENGTH
+            !isVerifiableForMacSuffixRegular(macSuffix) -> RejectReason.MAC_SUFFIX_NOT_HEX
+            else -> null
+        }
     }
 
     /**
